The preview's statement builder mixes two jobs: writing the CREATE TABLE text and running the record session that composes the sample documents. The session handling sits in the middle of the text building. Separate them so each part is easier to follow, with the rendered output unchanged.

Today `statements()` does everything in one body. It appends a CREATE TABLE for each table of the composer, with the source-field comments when `detailed` is set. Then, halfway through, it creates a `SqlRecordSession` named "Statement Preview" with `options`, calls `tableMapping.begin(session)`, and folds every document into a `SqlRecordSet` through `merge`. It closes the session and then goes back to appending INSERT text. The session lifecycle and the merge loop are a self-contained unit: they take the documents and the mapping and return records, and they never touch the script builder. Having that unit inline makes the method read as one long sequence, when it is really "render tables, compose records, render rows".

I want to pull the session block into a private method that returns the merged `SqlRecordSet`, and leave `statements()` with a single call at the same point. I considered pulling out the detailed comment loop instead. That loop is part of the rendering, though, so splitting it off would not separate the concerns. The formatter lookup repeated in `highlight` is only a one-line expression and is not worth a helper. The session block is the piece with its own invariants: begin before the first compose, close after the last. Those invariants and the `FieldNode` cast are easier to state in a doc comment on one method than in comments scattered through the loop, so I move the existing comments there.

The behaviour must stay identical. The call happens after the CREATE TABLE loop, exactly where the session was created before, so the order of `getComposer().getTables()`, `begin`, `compose` and `close` does not change. I deliberately add no try/finally. If a compose throws, the session stays unclosed as it does today, and changing that is outside this change. With two documents, `begin` runs once, `compose` runs twice, the two sets are merged and `close` runs once, both before and after. With an empty list the result is `SqlRecordSet.empty()`, no INSERT lines are written, and the session is still begun and closed once.

A test should pin the exact rendered text for a mapping with a few documents and check that `begin` and `close` are each called once per refresh. Callers only use the constructor, `refresh`, `highlight` and the setters, so nothing outside the class changes.

@@ -111,17 +111,7 @@
 			// record session.
 			script.append(formatter.createTable(table, tableMapping.getOptions()).toSqlString()).append("\n\n");
 		}
-		SqlRecordSession session = new SqlRecordSession("Statement Preview", options);
-		// The session is begun before any compose call and closed after the last document.
-		tableMapping.begin(session);
-		SqlRecordSet records = SqlRecordSet.empty();
-		for (Object document : documents)
-		{
-			// Each element is cast to FieldNode. Records accumulate by merge, so the INSERTs
-			// follow the table and row order the merged record set gives.
-			records = records.merge(tableMapping.compose(session, (FieldNode) document));
-		}
-		session.close();
+		SqlRecordSet records = composeRecords();
 		List<SqlTable> ordered = new ArrayList<>(records.getTables());
 		for (SqlTable table : ordered)
 		{
@@ -131,6 +121,24 @@
 			}
 		}
 		return script.toString();
+	}
+
+	/**
+	 * Composes the sample documents in one record session. The session is begun before any compose
+	 * call and closed after the last document. Each element is cast to FieldNode. Records accumulate
+	 * by merge, so the INSERTs follow the table and row order the merged record set gives.
+	 */
+	private SqlRecordSet composeRecords()
+	{
+		SqlRecordSession session = new SqlRecordSession("Statement Preview", options);
+		tableMapping.begin(session);
+		SqlRecordSet records = SqlRecordSet.empty();
+		for (Object document : documents)
+		{
+			records = records.merge(tableMapping.compose(session, (FieldNode) document));
+		}
+		session.close();
+		return records;
 	}
 
 	/** Highlights the CREATE TABLE of the table, and the column's line in it. */
